The event dispatch in the classified message detail screen is hard to read and easy to break. Ten actions that only open another page each repeat the same cast-and-replace block, written in slightly different styles and scattered among the network cases. The result handler also switches on bare numbers such as 325 or 334, with no hint of what each one carries. I want each page action tied to its target page in one place, and each result code named once. Every action and result must behave exactly as it does today.

Today `DetailViewListener.onCallback` is one long switch covering all sixteen action codes. Ten of them (`ACTION_OPEN_FRAGMENT_157`, `_203`, `_217`, `_220`, `_224`, `_23`, `_238`, `_272`, `_277` and `_297`) do the same thing. They cast `object` to `Bundle` and call `replaceFragment` on the hosting `JkxContentActivity` with a fixed page number.

They are not even written the same way. The 203 and 23 cases go through a shared local `bundle` variable. Most cases cast inline. The 297 case sits at the very end, after the network cases, with different spacing. `ACTION_GO_BACK` is wedged between 157 and 217. To learn which page an action opens, a reader has to find the case among the others, and the page number is only visible inside the call.

The response side has the same problem in a different form. `messageCallback` switches on 1, 325, 326, 327, 333, 334 and 406 as bare literals. Those numbers also leak into comments elsewhere: the `ACTION_LOAD_MESSAGE` case says the reply is read "under code 327", and `onLoadData` uses 325 as its example. Nothing ties the literal in `onNetError`, where `message2.what = 1`, to the `case 1:` that turns it into a toast. Changing one side without the other would silently route errors into the wrong branch.

For the page actions I want a lookup table from action code to page number. `onCallback` consults it before its switch. I'll use a static `SparseIntArray`. It is Android's own int-to-int map and it avoids boxing. It is already available to a fragment without any new dependency beyond the `android.util` import.

A `HashMap<Integer, Integer>` would work too, but it buys nothing here. A second switch in a helper that returns a page number would just move the repetition somewhere else. The table is filled in a static initializer right after the action constants. Those are compile-time constants, so their order relative to the initializer does not matter.

The lookup uses `get(what, NO_PAGE)` with `NO_PAGE` set to -1. Page numbers are all positive, so -1 can never be mistaken for a real target.

I deliberately leave the network cases in the switch instead of forcing them into a table as well. They differ in ways that matter:
- `ACTION_LOAD_RESPONSE_LIST` and `ACTION_LOAD_LIST` set `JkxClassifiedMessageDetailResponseList` as target class.
- `ACTION_LOAD_MESSAGE` sets `JkxMessageResponse`.
- `ACTION_SUBMIT_REQUEST` sets no target class and passes `true` to `sendRequest`.
- `ACTION_SELECT_MESSAGE` stores `messageId` as a side effect for `loadImage`, then builds its own request.

A uniform table would hide exactly those differences. Each of these cases is also different enough that reading it in full is the point.

`ACTION_GO_BACK` stays in the switch too. It ignores `object`, has no page number and calls `goToPrePage`.

The behaviour must not move at all. Each page case today casts `object` to `Bundle` at the call. A non-Bundle raises `ClassCastException`, and a null passes through as a null Bundle. The new path does the same cast at the same call with the same page number, so both cases behave exactly as before.

After the table call I return instead of breaking out of the switch. Nothing follows the switch in `onCallback`, so returning early is equivalent.

Codes not in the table fall through to the existing switch. There they either hit a network case, `ACTION_GO_BACK`, or `default`, which does nothing, as today.

Take what = 16 (`ACTION_OPEN_FRAGMENT_297`) with some Bundle B. Today the switch walks to the last case and calls `replaceFragment(297, B)`. With the table, `get(16, -1)` returns 297, so `replaceFragment(297, B)` runs and the method returns.

Take what = 1 (`ACTION_GO_BACK`). The table returns -1, the switch reaches `ACTION_GO_BACK`, and `goToPrePage` runs, as before.

Take what = 99. The table returns -1, the switch hits `default`, and nothing happens. That is also unchanged.

For `messageCallback` I introduce private named constants:
- `MSG_NET_ERROR` for 1.
- `RESULT_DETAIL_LIST` for 325.
- `RESULT_MESSAGE_CLICK` for 326.
- `RESULT_MESSAGE_COUNT` for 327.
- `RESULT_SIGNATURE_SET` for 333.
- `RESULT_EXERCISE_STATUS` for 334.
- `RESULT_ITEM_REMOVED` for 406.

The names follow what each branch does with the payload. 325 casts to the detail list and calls `setMessages`. 327 updates the unread count. 333 reports the signature result, as its own comment says. 334 reads a `JkxExerciseStatusResponse`. 326 handles a message click. 406 removes the clicked item.

These are `private static final int`, so they stay valid case labels. They are private because the codes belong to this fragment's dispatch, not to its callers. `onNetError` posts `MSG_NET_ERROR`, so the producer and the consumer of that code now share one name.

`LoadingUtil.LOAD_DATA` is already named and stays as it is. Its value is defined elsewhere. If it ever clashed with one of these numbers, the switch would already fail to compile today, so naming the literals introduces no new clash.

The codes keep their values. Apart from MSG_NET_ERROR, which onNetError posts, they are request and status codes that come from the network layer through `onLoadData` and `onLoadObject`, and they must match what that layer sends. Only the spelling in this fragment changes.

The comments that refer to the old literals have to follow:
- The `ACTION_LOAD_MESSAGE` note about "code 327".
- The `onLoadData` example about 325.
- The long explanation above the 334 branch, which opens with "Case 334 decides".

The `DetailViewListener` Javadoc still holds as written. Page switches still carry a Bundle, loads and submits still carry a `JkxClassifiedMessageDetailRequest`, and a selection still carries any object whose `toString` is the ID.

Callers are unaffected. `JkxContentActivity` still casts its top fragment to this class and calls `loadImage` with the signature image path, and `loadImage` is untouched. `FragmentNavigator` still constructs the fragment with the no-argument constructor. No public constant changes name or value, so whatever view 255 sends as `what` keeps landing on the same behaviour.

A test should pin down three things. First, for every `ACTION_OPEN_*` constant, `onCallback` with a Bundle calls `replaceFragment` with the same page number as before and sends no request. Second, `ACTION_GO_BACK` and the five network actions are absent from the table and still reach their own cases; in particular, `ACTION_SELECT_MESSAGE` must still set `messageId` before its request goes out. Third, posting a Message with what 325, 326, 327, 333, 334, 406 and 1 to the handler still reaches the same branch as today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,40 @@
     public static final int ACTION_LOAD_MESSAGE = 15;
     public static final int ACTION_OPEN_FRAGMENT_297 = 16;
 
+    /**
+     * Page opened by each action that does nothing but switch pages. DetailViewListener looks an
+     * action up here before anything else and hands its object, as a Bundle, to replaceFragment.
+     */
+    private static final SparseIntArray PAGE_FOR_ACTION = new SparseIntArray();
+    /** Returned by the lookup for actions that do not open a page; no page uses this number. */
+    private static final int NO_PAGE = -1;
+
+    static {
+        PAGE_FOR_ACTION.put(ACTION_OPEN_FRAGMENT_157, 157);
+        PAGE_FOR_ACTION.put(ACTION_OPEN_FRAGMENT_203, 203);
+        PAGE_FOR_ACTION.put(ACTION_OPEN_FRAGMENT_217, 217);
+        PAGE_FOR_ACTION.put(ACTION_OPEN_FRAGMENT_220, 220);
+        PAGE_FOR_ACTION.put(ACTION_OPEN_FRAGMENT_224, 224);
+        PAGE_FOR_ACTION.put(ACTION_OPEN_FRAGMENT_23, 23);
+        PAGE_FOR_ACTION.put(ACTION_OPEN_FRAGMENT_238, 238);
+        PAGE_FOR_ACTION.put(ACTION_OPEN_FRAGMENT_272, 272);
+        PAGE_FOR_ACTION.put(ACTION_OPEN_FRAGMENT_277, 277);
+        PAGE_FOR_ACTION.put(ACTION_OPEN_FRAGMENT_297, 297);
+    }
+
+    /*
+     * Codes that messageCallback dispatches on. MSG_NET_ERROR is posted by onNetError; the others
+     * are the request or status codes under which the network layer delivers results, so their
+     * values must stay as they are.
+     */
+    private static final int MSG_NET_ERROR = 1;
+    private static final int RESULT_DETAIL_LIST = 325;
+    private static final int RESULT_MESSAGE_CLICK = 326;
+    private static final int RESULT_MESSAGE_COUNT = 327;
+    private static final int RESULT_SIGNATURE_SET = 333;
+    private static final int RESULT_EXERCISE_STATUS = 334;
+    private static final int RESULT_ITEM_REMOVED = 406;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -140,49 +175,18 @@
 
         @Override
         public void onCallback(int what, Object object) {
-            Bundle bundle;
+            // Actions that only open another page are looked up in PAGE_FOR_ACTION, and their
+            // object is passed on as the Bundle for the new fragment.
+            int page = PAGE_FOR_ACTION.get(what, NO_PAGE);
+            if (NO_PAGE != page) {
+                ((JkxContentActivity) getActivity()).replaceFragment(page,
+                        (Bundle) object);
+                return;
+            }
             switch (what) {
-            case ACTION_OPEN_FRAGMENT_203:
-                bundle = (Bundle) object;
-                ((JkxContentActivity) getActivity()).replaceFragment(
-                        203, bundle);
-                break;
-            case ACTION_OPEN_FRAGMENT_23:
-                bundle = (Bundle) object;
-                ((JkxContentActivity) getActivity()).replaceFragment(
-                        23, bundle);
-                break;
-            case ACTION_OPEN_FRAGMENT_220:
-                ((JkxContentActivity) getActivity()).replaceFragment(
-                        220, (Bundle) object);
-                break;
-            case ACTION_OPEN_FRAGMENT_224:
-                ((JkxContentActivity) getActivity()).replaceFragment(
-                        224, (Bundle) object);
-                break;
-            case ACTION_OPEN_FRAGMENT_238:
-                ((JkxContentActivity) getActivity()).replaceFragment(
-                        238, (Bundle) object);
-                break;
-            case ACTION_OPEN_FRAGMENT_272:
-                ((JkxContentActivity) getActivity()).replaceFragment(
-                        272, (Bundle) object);
-                break;
-            case ACTION_OPEN_FRAGMENT_277:
-                ((JkxContentActivity) getActivity()).replaceFragment(
-                        277, (Bundle) object);
-                break;
-            case ACTION_OPEN_FRAGMENT_157:
-                ((JkxContentActivity) getActivity()).replaceFragment(
-                        157, (Bundle) object);
-                break;
             // Back navigation goes through the activity, and object is ignored.
             case ACTION_GO_BACK:
                 ((JkxContentActivity) getActivity()).goToPrePage();
-                break;
-            case ACTION_OPEN_FRAGMENT_217:
-                ((JkxContentActivity) getActivity()).replaceFragment(
-                        217, (Bundle) object);
                 break;
             case ACTION_LOAD_RESPONSE_LIST:
                 JkxClassifiedMessageDetailRequest mRequest = (JkxClassifiedMessageDetailRequest) object;
@@ -208,7 +212,7 @@
                         .getInstance(getActivity()).requestMessageCount(getCallback(),
                                 request);
                 // The unread-count reply is parsed as JkxMessageResponse, which messageCallback
-                // reads under code 327.
+                // reads under RESULT_MESSAGE_COUNT.
                 setTargetClass(JkxMessageResponse.class);
                 sendRequest(netRequest1, false);
                 break;
@@ -232,9 +236,6 @@
                                 detailRequest1);
                 sendRequest(netRequest3, false);
                 break;
-            case ACTION_OPEN_FRAGMENT_297:
-            	((JkxContentActivity)getActivity()).replaceFragment(297, (Bundle) object);
-            	break;
             default:
                 break;
             }
@@ -247,7 +248,8 @@
         // and messageCallback runs later on the handler's looper rather than inside this callback.
         Message message = Message.obtain(handler);
         // The request code becomes what so that messageCallback can tell results apart. For
-        // example, a result posted as 325 is cast to JkxClassifiedMessageDetailResponseList.
+        // example, a result posted as RESULT_DETAIL_LIST is cast to
+        // JkxClassifiedMessageDetailResponseList.
         message.what = requestCode;
         message.obj = responseBase;
         message.sendToTarget();
@@ -256,8 +258,9 @@
     @Override
     protected void onNetError(int type, String message) {
         Message message2 = Message.obtain(handler);
-        // Errors are posted as what 1. messageCallback shows that as a toast with the error text.
-        message2.what = 1;
+        // Errors are posted as MSG_NET_ERROR. messageCallback shows that as a toast with the error
+        // text.
+        message2.what = MSG_NET_ERROR;
         message2.obj = message;
         message2.sendToTarget();
     }
@@ -314,14 +317,14 @@
             // codes included.
             LoadingUtil.dismiss();
             switch (msg.what) {
-            case 1:
+            case MSG_NET_ERROR:
                 ToastUtil.show((String) msg.obj);
                 break;
             // On LoadingUtil.LOAD_DATA the view is asked to request all its messages again.
             case LoadingUtil.LOAD_DATA:
                 ((ClassifiedMessageDetailView) frameView).requestAllMessages();
                 break;
-            case 325:
+            case RESULT_DETAIL_LIST:
                 JkxClassifiedMessageDetailResponseList responseList = (JkxClassifiedMessageDetailResponseList) msg.obj;
                 // A null list returns early, so neither setMessages nor finishLoading runs.
                 if (null == responseList) {
@@ -331,7 +334,7 @@
                         .setMessages(responseList.getPAGE());
                 ((ClassifiedMessageDetailView) frameView).finishLoading();
                 break;
-            case 327:
+            case RESULT_MESSAGE_COUNT:
                 JkxMessageResponse response = (JkxMessageResponse) msg.obj;
                 // A null response skips only the unread-count update; requestMessages below still
                 // runs.
@@ -341,19 +344,20 @@
                 }
                 ((ClassifiedMessageDetailView) frameView).requestMessages();
                 break;
-            case 326:
-                // Both 326 and 406 post an empty TaggedData on the event bus before touching the
-                // view. 326 then handles the message click, and 406 removes the clicked item.
+            case RESULT_MESSAGE_CLICK:
+                // Both RESULT_MESSAGE_CLICK and RESULT_ITEM_REMOVED post an empty TaggedData on
+                // the event bus before touching the view. The first then handles the message
+                // click, and the second removes the clicked item.
                 EventBusHelper
                         .post(new TaggedData<>());
                 ((ClassifiedMessageDetailView) frameView).handleMessageClick();
                 break;
-            case 406:
+            case RESULT_ITEM_REMOVED:
                 EventBusHelper
                         .post(new TaggedData<>());
                 ((ClassifiedMessageDetailView) frameView).removeClickedItem();
                 break;
-            case 333:
+            case RESULT_SIGNATURE_SET:
                 // 签名设置结果响应
                 JkxStatusResponse response2 = (JkxStatusResponse) msg.obj;
                 // Only a non-null response whose RESULT is "1" counts as success. A null response
@@ -366,9 +370,9 @@
                             R.string.sign_success));
                 }
                 break;
-            case 334:
+            case RESULT_EXERCISE_STATUS:
                 JkxExerciseStatusResponse exerciseStatusResponse = (JkxExerciseStatusResponse) msg.obj;
-                // Case 334 decides between starting system app 23 and showing the current
+                // RESULT_EXERCISE_STATUS decides between starting system app 23 and showing the current
                 // signature. IS_SIGNATURE "0" starts app 23. Otherwise isDispose "0" leads either
                 // to the 24-hour toast when Is24H is "1" or to app 23, and any other isDispose
                 // shows the signature. A null response does nothing.
